Once an md5 is saved, every cate word sync sends it, so nothing can request the words as on a first run, even if the cached sets are lost or bad. Let callers ask for a full sync that disregards the earlier md5. The ordinary sync must stay unchanged.

The request carries whatever getMd5 returns, and getMd5 reads MD5_KEY from the PREFS_NAME preferences. saveMd5 only ever puts a value under that key, so once a sync has stored one, each later syncCateWordData sends it. The server probably uses the md5 to decide whether the dictionaries need to be sent again. That works while the cached word sets match the stored md5, but the md5 and the words are kept separately. If the sets are lost or wrong, the md5 still claims that they are current, and the class offers no way to withdraw that claim.

I add a public resyncCateWordData, which removes the stored md5 and then runs the ordinary sync. Another option is a Boolean parameter on syncCateWordData that leaves the md5 out of a single request. I prefer removing the key because the intent then survives a failed request: if no response arrives, the next ordinary sync still finds no md5 and asks for everything again. It also reuses the state of a first run, so the server sees no new kind of request. SearchConfig calls syncCateWordData() from Java without arguments, and that signature stays as it is.

Suppose the stored md5 is "abc123". Today syncCateWordData sends "abc123", and there is no call that does otherwise. With the new method, the key is removed first, getMd5 falls back to its default "", and the request carries that. Calling syncCateWordData directly still sends "abc123". Removing the key with apply() is enough, because SharedPreferences updates its in-memory values at once and the following getMd5 already sees the removal. When nothing is stored, the removal does nothing and both methods send the same request.

The cached word sets are not cleared, so the old words stay usable until a response replaces them. One small race remains: a response to an earlier sync can store its md5 after the removal, and if it does so before getMd5 reads the key, the request carries that md5. The comments on getMd5 and syncCateWordData speak only of an md5 that was never saved, so they need to cover a cleared one too. A test should store an md5, call resyncCateWordData and check that the request carries the default value, then check that a plain sync with a stored md5 still sends it.

@@ -30,7 +30,7 @@
      * Get the previous request's returned MD5 string
      */
     private fun getMd5(): String {
-        // Same file and key as saveMd5. An empty string means no md5 has been saved.
+        // Same file and key as saveMd5. An empty string means no md5 is saved, or it was cleared.
         val sharedPreferences = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return sharedPreferences.getString(MD5_KEY, "") ?: ""
     }
@@ -45,8 +45,25 @@
     }
 
     /**
+     * Forget the saved MD5 string, so that getMd5 returns its default again
+     */
+    private fun clearMd5() {
+        val sharedPreferences = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        sharedPreferences.edit().remove(MD5_KEY).apply()
+    }
+
+    /**
+     * Requests the words as on a first sync, regardless of any md5 saved before. The cached word
+     * sets stay in place until the response replaces them.
+     */
+    fun resyncCateWordData() {
+        clearMd5()
+        syncCateWordData()
+    }
+
+    /**
      * Sends the md5 saved by the last successful sync, or the empty default from getMd5 if none
-     * was saved yet. Both word sets and the md5 are updated only from the response.
+     * was saved yet or it was cleared. Both word sets and the new md5 come only from the response.
      */
     fun syncCateWordData() {
 
